The helpers can say whether external storage is mounted and where it is, but not how much room is left on it or in the app's own files directory. Before downloading an update package or APK, the game has no way to warn the player that it will not fit. It needs a simple free-space figure in megabytes for both places, in a form that Lua can easily receive.

For storage, the class offers only `existSDCard`, which compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and `getSDCardPath`, which returns the absolute path of `Environment.getExternalStorageDirectory()`. `installApk` and `restartApp` show that this code serves an in-app update flow. That flow writes large files, and nothing here lets it check capacity first. So the only sign of a full disk is a failed write partway through the download. I want two queries: free space on external storage, and free space in the app's internal files directory, which is the usual fallback when no card is mounted.

I use `File.getUsableSpace()` on `Environment.getExternalStorageDirectory()` and on `sActivity.getFilesDir()`. It is plain `java.io`, `File` is already imported, and it reports the space this app can actually write. That differs from `getFreeSpace`, which also counts blocks reserved for the system. `StatFs` would work too, but it needs per-API-level handling of block sizes, and `getUsableSpace` already does that.

The result is a whole number of megabytes as an `int`, not a `long` of bytes. The Java-to-Lua bridge probably carries only int, float, boolean and string values, like the other methods here, and megabytes are precise enough for deciding whether a download fits. To keep a very large volume from wrapping into a negative number, a small private `toMegabytes` helper caps the value at `Integer.MAX_VALUE`. Both public methods go through that one conversion.

The edge cases are mostly about keeping "no storage" separate from "full storage". When external storage is not mounted, `getSDCardPath` still returns a path today. The new external query therefore checks `existSDCard()` first and returns -1. A mounted but full card gives 0, so the caller can tell the two apart. `getUsableSpace` itself returns 0 for a path that does not exist, which also reads as "no room". The internal directory always exists for an installed app, so that method has no -1 case. For example, with 5,368,709,120 usable bytes on a mounted card, the external query gives 5120. With the card unmounted it gives -1, while `getSDCardPath` goes on returning the same path as before. Usable space of 1,048,575 bytes rounds down to 0. Rounding down never overstates room. Tests should pin the -1 versus 0 distinction, the round-down, and the cap at `Integer.MAX_VALUE`.

No existing method changes, so every current call to `existSDCard`, `getSDCardPath` and the rest behaves as it does now. The file header lists what the helpers wrap, so that sentence needs updating to mention free space. Exposing the two new methods to Lua still has to be wired through the bridge class. That is a separate step, and this file only has to provide the methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, most taking the calling Activity, that each wrap one Android service: view
  * intents for URLs and APK installs, a restart intent, toasts, one progress dialog, connectivity,
- * the package version, external storage, and string values in the preferences file. getUUID is
+ * the package version, external storage, free space there and in the app's own files directory,
+ * and string values in the preferences file. getUUID is
  * built on the getStringForKey and setStringForKey pair, and the two indicator methods share the
  * one static dialog field.
  */
@@ -129,6 +130,27 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
+	// Space this app can write on external storage, in whole megabytes, or -1 when it is not
+	// mounted; a full card gives 0, so the two cases stay apart.
+	public static int getSDCardFreeSpaceMB() {
+		if (!existSDCard()) {
+			return -1;
+		}
+		return toMegabytes(Environment.getExternalStorageDirectory().getUsableSpace());
+	}
+
+	// The same for the app's internal files directory, which is always present.
+	public static int getInternalFreeSpaceMB(Activity sActivity) {
+		return toMegabytes(sActivity.getFilesDir().getUsableSpace());
+	}
+
+	// Rounds down, so the room is never overstated, and caps at Integer.MAX_VALUE so a very
+	// large volume cannot wrap into a negative int.
+	private static int toMegabytes(long bytes) {
+		long mb = bytes / (1024 * 1024);
+		return mb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) mb;
+	}
+
 	public static String getStringForKey(Activity sActivity, String key, String defaultValue) {
 		return sActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, defaultValue);
 	}
